The read-only station audit page stays silent when data is missing. A failed audit with no written reason opens a panel with nothing in it, a missing comment leaves a blank space, and a photo section without pictures still shows the instructions for taking a good photo. If the station's audit record is absent altogether, the page looks the same as one for a station with nothing filled in. Each of these sections should say in words that its content is missing, and an absent record should read differently from an empty field. Existing content must display as it does now.

The page reads everything through safe calls on base_audit_data, so a missing value never crashes it, but it never explains itself either. The comment view is assigned base_audit_data?.comment directly, and the comment above that line admits that a null record or a null comment leaves the text empty. The failure panel does the same with audit_reason. The cause is that null handling stops at being safe and never reaches the person looking at the screen.

The failure panel is the worst case. It becomes visible when audit_status is 2, and then its text view receives whatever audit_reason holds. With status 2 and a null reason, the user sees that something failed and an empty space where the explanation belongs. I want that panel to state that the audit did not pass and that no specific reason was filled in. An empty or whitespace-only reason looks identical on screen, so I treat it like null. With status 2 and a reason of "照片模糊", the text is "照片模糊" under the present lines and stays so.

The two photo sections have a subtler problem. Both always pass a fixed guidance sentence to setComment, describing how the picture should look, whatever photoList contains. When the list is empty, that sentence is the only explanation on offer, and it reads like a request to take a photo on a page that only displays. For an empty list I replace the sentence with a short statement that there are no photos of that kind. For a list with one or more entries the guidance stays word for word, and the title, picture name, video setting and click handling are not involved.

An absent record needs its own wording. If base_audit_data is null, saying "no comment" would be misleading, because nobody knows whether a comment exists; the data simply did not arrive. So the photo and comment sections ask one small private function for their text, and it answers "未获取到站点基础审核数据" when the record is null and the section's own wording otherwise. With a null record the comment view is blank today and will show that sentence. With a record whose comment is an empty string it is also blank today and will show "暂无备注". The photo lists are probably filled from the same record, so a null record should reach them as an empty list and give the same sentence.

The failure reason does not go through that function. Its branch only runs when audit_status equals 2, which a null record cannot satisfy, so a check for an absent record there would be dead code. The panel therefore stays hidden for a null record, which is right: an absent record is not a failed audit, and showing the panel would claim a verdict that was never given.

I considered a toast, or leaving the page when the record is null. A toast disappears and leaves the same blank sections behind it, and it says nothing about a single missing field. Leaving automatically would take away a page that can still be read. Putting the message in the section where the content should be is the smallest step that answers the user's question, and it relies only on the text view and setComment call already used there.

The comment beside the first photo section describes setComment as holding guidance text only, which stops being accurate, so it has to mention the empty case. The note about null leaving the comment text empty has to go. The local variable holding the photo sentence is a plain String, so the builder call receives the same type as before.

A test should pin down the difference between the three states: a null record, a record with empty fields, and a filled record. It should check that status 2 with a null or blank reason gives "审核未通过，未填写具体原因", that a real reason and comment pass through unchanged, and that one photo is enough to keep the guidance sentence. How the browser view lays out its comment line when it has no pictures still has to be checked on a device, since that is the view's own business.

@@ -66,8 +66,9 @@
         if (subwayAuditItem.base_audit_data?.audit_status == 2) {
             requireView().findViewById<LinearLayout>(R.id.failedReasonLayout).visibility = View.VISIBLE
             val tvFailedReason: TextView = requireView().findViewById(R.id.fail_reason_tv)
-            // A null reason reaches TextView.setText(null), which shows empty text.
-            tvFailedReason.text = subwayAuditItem.base_audit_data?.audit_reason
+            // A failed audit without a written reason says so, rather than opening an empty panel.
+            val reason = subwayAuditItem.base_audit_data?.audit_reason
+            tvFailedReason.text = if (reason.isNullOrBlank()) "审核未通过，未填写具体原因" else reason
         } else {
             requireView().findViewById<LinearLayout>(R.id.failedReasonLayout).visibility = View.GONE
         }
@@ -83,10 +84,17 @@
 
             }
         }
-        // Sets the browser's guidance text, title and picture name, disables video, and gives the
-        // click handler the tapped path.
+        // The guidance text only makes sense next to photos. Without any, the section says what is
+        // missing instead.
+        val comment = if (photoList.isEmpty()) {
+            describeMissing("暂无通道面照片")
+        } else {
+            "需要能看到地铁站入库信息，清晰、正面、不反光"
+        }
+        // Sets the browser's comment, title and picture name, disables video, and gives the click
+        // handler the tapped path.
         val param =
-            PicBrowseParam().setComment("需要能看到地铁站入库信息，清晰、正面、不反光").setTitle("1.通道面").setPicName("道路面")
+            PicBrowseParam().setComment(comment).setTitle("1.通道面").setPicName("道路面")
                 .setVideo(false).setPicList(photoList).setMediaItemClick { path, video ->
                     ShowPictureActivity.launch(context as Activity?, IndoorLocationDataMgr.stringToPictureBean(path))
                 }
@@ -109,8 +117,13 @@
 
             }
         }
+        val comment = if (photoList.isEmpty()) {
+            describeMissing("暂无空间示意图照片")
+        } else {
+            "需要能看到地铁站内空间分布，清晰、正面、不反光"
+        }
         val param =
-            PicBrowseParam().setComment("需要能看到地铁站内空间分布，清晰、正面、不反光").setTitle("2.空间示意图")
+            PicBrowseParam().setComment(comment).setTitle("2.空间示意图")
                 .setPicName("空间示意图").setVideo(false).setPicList(photoList).setMediaItemClick { path, video ->
                     ShowPictureActivity.launch(context as Activity?, IndoorLocationDataMgr.stringToPictureBean(path))
                 }
@@ -121,8 +134,21 @@
 
     private fun initCommentLayout() {
         val tvComment: TextView = requireView().findViewById(R.id.tv_comment)
-        // A null base_audit_data or comment leaves the text empty.
-        tvComment.text = subwayAuditItem.base_audit_data?.comment
+        val comment = subwayAuditItem.base_audit_data?.comment
+        tvComment.text = if (comment.isNullOrBlank()) describeMissing("暂无备注") else comment
+    }
+
+    /**
+     * Text for a photo or comment section that has nothing to show. A null base_audit_data means
+     * the whole record is missing, which is not the same as a station without photos or a comment,
+     * so that is reported in place of the section's own emptyText.
+     */
+    private fun describeMissing(emptyText: String): String {
+        return if (subwayAuditItem.base_audit_data == null) {
+            "未获取到站点基础审核数据"
+        } else {
+            emptyText
+        }
     }
 
     private fun initFinishLayout() {
